The dispatch in DialogContentLambda.invoke repeats the same three steps in all six branches. Each branch builds a mask from a constant through updateChangedFlags, calls the composable, and returns Unit.INSTANCE. The local that selects the branch is then reused to hold that mask, which needs a comment to explain it. Which index gets which starting value is only written down in a comment inside case 0.

The code should state the index-to-starting-value mapping once and build the mask once. Dispatch should only choose the composable. The called composable, its arguments and the result must stay exactly as they are for every index.

Today `invoke` reads `this.index` into a local `i`, casts `obj` to `Composer`, and unboxes and discards `obj2`. It then switches on `i`. Every case overwrites `i` with `RecomposeScopeImplKt.updateChangedFlags(constant)`, passes the two stored actions, the composer and that mask to one composable, and returns `Unit.INSTANCE`. The constants are 7 for indexes 0 and 2, 55 for 1, 3 and 4, and 1 for everything else. The only place this is summarised is a comment sitting inside case 0. The repetition, plus reusing `i` for two unrelated meanings, makes it hard to check that each index pairs the right constant with the right composable.

The two concerns are separable. Which constant seeds the mask depends only on the index. Which composable is called also depends only on the index. Nothing in a branch feeds one into the other. So I can compute the mask before dispatch and let the switch do nothing but pick the callee.

For the seed I want a small private static method, `changedSeed(int index)`, with grouped case labels: 0 and 2 return 7; 1, 3 and 4 return 55; the default returns 1. That groups the values the way the case-0 comment already describes them, so the comment can move onto that method as its Javadoc. Every index then has one visible answer.

I considered a lookup table indexed by `index`. It would need its own bounds handling to reproduce the default branch for negative indexes and indexes above 4. A switch with a `default` gives that for free and matches the style the file already uses.

`invoke` becomes: cast the composer, unbox and discard `obj2` as before, then compute `mask` once with `updateChangedFlags(changedSeed(this.index))`. The switch on `this.index` then calls the chosen composable with `mask` and `break`s, and a single `return Unit.INSTANCE;` follows the switch. `index` is a final field, so reading it twice is the same as reading it once into a local. The old local `i` goes away along with the comment that justified reusing it. The cast and unboxing still come before `updateChangedFlags`, so a bad argument fails at the same point as now.

Two examples. With index 3, the present code calls `updateChangedFlags(55)` and hands the result to `DeleteAccountDialogKt.DeleteAccountDialog` with `primaryAction`, `secondaryAction` and the composer. With the new code, `changedSeed(3)` returns 55, `updateChangedFlags(55)` produces the same mask, and the switch reaches case 3 and makes the same call. With index -1, the present code falls to the default, computes `updateChangedFlags(1)` and calls `OnboardingScreenContent.TermsAndPrivacyText`. In the new code, `changedSeed(-1)` hits its own default and returns 1, and the dispatch switch also hits its default, so the result is identical. Index 5 and any larger value behave the same way. Index 0 still yields `updateChangedFlags(7)` and `SettingsDialog`.

The file's header comment currently says each branch builds its mask from a fixed constant. After this refactor that is no longer true, so I reword it to say the mask is built once, before dispatch, from a constant chosen by index. The rest of the header stays accurate, including the part about the boxed Integer being unboxed and discarded. The constructor, the public fields and the `BinaryLambda` signature stay as they are, so any code constructing or invoking this lambda is unaffected. The new helper is private.

A test should pin down one thing for each of indexes 0 through 4, plus one negative index and one index above 4: that the seed passed to `updateChangedFlags` and the composable that receives the mask are the same as before. The simplest direct check is `changedSeed` itself, asserting 7, 55, 7, 55, 55 for indexes 0 to 4 and 1 for -1 and 6. Invoking the lambda should still return `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Calls one of six dialog or text composables, chosen by index, with the two stored actions and
- * the Composer passed to invoke. Each branch builds its mask from a fixed constant through
- * RecomposeScopeImplKt.updateChangedFlags. The boxed Integer given to invoke is unboxed and
+ * the Composer passed to invoke. The mask is built once, before dispatch, from a fixed constant
+ * chosen by index and passed through RecomposeScopeImplKt.updateChangedFlags. The boxed Integer
+ * given to invoke is unboxed and
  * discarded, so it never reaches the callee.
  */
 package com.zennoto.aivideo.photoeditor.composable;
@@ -39,40 +40,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // This local first selects the switch case and is then reused to hold the mask, which
-        // leaves dispatch unchanged because the switch has already read it.
-        int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
+        int mask = RecomposeScopeImplKt.updateChangedFlags(changedSeed(this.index));
+        switch (this.index) {
             case 0:
-                // Indexes 0 and 2 start from 7, indexes 1, 3 and 4 start from 55, and the default
-                // starts from 1.
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ComposeHelpers.SettingsDialog(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                ComposeHelpers.SettingsDialog(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
             case 1:
-                i = RecomposeScopeImplKt.updateChangedFlags(55);
-                RedeemCodeDialogKt.RedeemCodeDialog(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                RedeemCodeDialogKt.RedeemCodeDialog(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
             case 2:
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ConfirmDeleteDialogKt.ConfirmDeleteDialog(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                ConfirmDeleteDialogKt.ConfirmDeleteDialog(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
             case 3:
-                i = RecomposeScopeImplKt.updateChangedFlags(55);
-                DeleteAccountDialogKt.DeleteAccountDialog(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                DeleteAccountDialogKt.DeleteAccountDialog(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
             case 4:
-                i = RecomposeScopeImplKt.updateChangedFlags(55);
-                AuthDialogKt.AuthDialog(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                AuthDialogKt.AuthDialog(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
             // Any index other than 0 to 4, negative ones included, lands here and draws
             // TermsAndPrivacyText.
             default:
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnboardingScreenContent.TermsAndPrivacyText(this.primaryAction, this.secondaryAction, composer, i);
-                return Unit.INSTANCE;
+                OnboardingScreenContent.TermsAndPrivacyText(this.primaryAction, this.secondaryAction, composer, mask);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes 0 and 2 start from 7, indexes 1, 3 and 4 start from 55, and any other index
+     * starts from 1.
+     */
+    private static int changedSeed(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return 7;
+            case 1:
+            case 3:
+            case 4:
+                return 55;
+            default:
+                return 1;
         }
     }
 }
